Delayed tasks on the priority worker are always timed on RxJava's computation scheduler, and the worker's clock is always the wall clock. Nothing can be swapped in, so code that schedules with a delay can only be tested by really waiting, and periodic scheduling measures drift against a clock that has nothing to do with the one doing the waiting. The worker should be able to take the scheduler that times its delays. It should report that scheduler's clock as its own. Existing construction must keep behaving exactly as today.

Today the worker has a single way to handle a positive delay. It wraps the action in a prioritised task and adds that task to its composite. It then asks `Schedulers.computation()` to run a small callback after the delay, and the callback offers the task to the shared queue unless it was disposed in the meantime. Zero and negative delays go straight to the queue. The worker does not override `now(TimeUnit)`, so it inherits the base `Worker` behaviour of reading the system clock.

The gap is that the delay timer is hard-wired. Anyone who wants to drive delayed work deterministically cannot do so. The usual example is a scheduler whose clock is advanced by hand in a test. A test that schedules something five seconds out has to sleep for five real seconds. The second problem is quieter. The inherited `Worker.schedulePeriodically` computes each next run time from `now`. If delays were ever timed on a different clock than the one `now` reads, the drift correction would be meaningless. So making the timer configurable only works if the clock follows it too.

I want to keep the existing two-argument constructor untouched for callers. The disk scheduler path builds a `PriorityScheduler`, and that is presumably where workers come from through the `(queue, sequence)` constructor. That constructor now delegates to a new three-argument one and passes `Schedulers.computation()`, so its behaviour is the same as before. The new constructor stores the delay scheduler in a final field. It fails fast with `Objects.requireNonNull` if handed null. Otherwise a null would only surface much later, as a NullPointerException inside the first delayed `schedule` or `now` call, far from whoever made the mistake. That needs `java.util.Objects` and `io.reactivex.Scheduler` imported. `Schedulers` stays imported for the default.

I considered another option, which was to pass the delay scheduler into every `schedule` call. That would mean a non-standard overload on a `Worker` that callers reach through the ordinary RxJava interface, so nobody would call it. A per-worker setting is also wrong for a mutable field. Workers are handed out and used from several threads, and a final field set at construction avoids any visibility question. Going further and letting the shared queue itself understand delays would change the queue's contract for every worker. That is much more than this needs.

In `schedule` the only behavioural change is that `scheduleDirect` goes to `this.delayScheduler` instead of the computation scheduler. The disposed check inside the callback stays as it is, as does the immediate path for non-positive delays and the race handling after the offer. The comment above the delayed branch says the task is queued once its delay has passed. I extend it to say which scheduler does the timing, so it stays accurate.

For the clock, I override `now(TimeUnit)` to return `this.delayScheduler.now(unit)`. I mark it `public final` like the other overrides here. For the default computation scheduler this gives the same result as before. The base `Scheduler.now` and the base `Worker.now` both read the system time in milliseconds and convert it. So existing users see no difference. With a hand-driven scheduler, `now` and the delays share one clock, and periodic scheduling through the inherited default lines up with it.

Here is an example. A test builds the worker with a manual scheduler at time zero and calls `schedule(action, 5, SECONDS)`. Under the present lines, the computation scheduler starts a real five-second wait. Advancing the manual clock does nothing, and the task reaches the queue only after real time passes. Under the new lines, nothing is queued until the manual clock is advanced by five seconds, and then the task is offered at once. In that same setup, `now(SECONDS)` returns whatever the system clock says today, while under the new lines it returns 0. A second case is `schedule(action, 0, SECONDS)`. It behaves identically before and after, because the zero delay never touches the delay scheduler.

There are a few edge cases. One is a task disposed before its manual delay elapses. It is still skipped by the `isDisposed` check in the callback, whatever scheduler runs that callback. The timer disposable returned by `scheduleDirect` is still not kept. That was true before and is not what this change is about. Another is that the default path now looks up `Schedulers.computation()` once per worker at construction rather than on each delayed call. If an application swaps the computation scheduler through the plugin hooks after a worker exists, that worker keeps the scheduler it was built with. I think this is probably harmless, and more predictable anyway. A worker whose delays could silently move between schedulers mid-life would be harder to reason about.

A test should pin down four things. First, with a manual scheduler, a delayed task is absent from the queue before the delay and present immediately after advancing past it. Second, disposing the task, or the whole worker, before advancing keeps it out of the queue. Third, `now` follows the manual clock. Fourth, a worker built through the old constructor still queues delayed work after a short real delay and reports a `now` close to the system time. The header comment also gains a sentence about delay timing and the clock, so that the class description covers the new behaviour.

@@ -1,16 +1,20 @@
 /*
  * RxJava Worker that wraps each action in a task with this worker's priority and offers it to the
  * shared priority queue. The worker tracks its unfinished tasks in a CompositeDisposable, so that
- * disposing the worker cancels them all.
+ * disposing the worker cancels them all. Delayed tasks are timed on a separate delay scheduler,
+ * the computation scheduler unless another one is given, and the worker reports that scheduler's
+ * clock as its own.
  */
 package com.zalrilix.rx2.java;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Scheduler.Worker;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -25,11 +29,26 @@
      * The priority given to every task this worker creates.
      */
     private final int sequence;
+    /**
+     * Times delayed tasks before they are offered to the queue, and supplies this worker's clock.
+     */
+    private final Scheduler delayScheduler;
 
     PriorityScheduler$PriorityWorker(PriorityBlockingQueue<PriorityScheduler$ComparableScheduledRunnable> queue, int sequence) {
+        this(queue, sequence, Schedulers.computation());
+    }
+
+    /**
+     * Creates a worker whose delayed tasks wait on {@code delayScheduler} before they are queued.
+     * Passing a scheduler whose clock can be moved by hand, such as a test scheduler, makes delays
+     * and {@link #now(TimeUnit)} follow that clock instead of the wall clock.
+     */
+    PriorityScheduler$PriorityWorker(PriorityBlockingQueue<PriorityScheduler$ComparableScheduledRunnable> queue, int sequence,
+            Scheduler delayScheduler) {
         this.tasks = new CompositeDisposable();
         this.queue = queue;
         this.sequence = sequence;
+        this.delayScheduler = Objects.requireNonNull(delayScheduler, "delayScheduler is null");
     }
 
     @Override
@@ -60,10 +79,10 @@
         // Added before the offer, so a dispose of the worker that comes after this point also
         // covers this task.
         this.tasks.add(runnable);
-        // The queue has no delay of its own, so a delayed task is queued once its delay has passed,
-        // unless it was disposed by then.
+        // The queue has no delay of its own, so a delayed task is queued once its delay has passed
+        // on the delay scheduler's clock, unless it was disposed by then.
         if (delay > 0L) {
-            Schedulers.computation().scheduleDirect(() -> {
+            this.delayScheduler.scheduleDirect(() -> {
                 if (!runnable.isDisposed()) {
                     this.queue.offer(runnable);
                 }
@@ -83,6 +102,15 @@
         return runnable;
     }
 
+    /**
+     * Reports the delay scheduler's clock, so that code computing delays from {@code now}, such as
+     * periodic scheduling, agrees with the clock that times them.
+     */
+    @Override
+    public final long now(TimeUnit unit) {
+        return this.delayScheduler.now(unit);
+    }
+
     @Override
     public final void dispose() {
         // Disposes every task added here that has not finished, which also removes those still
